SantaMembersScreen is hard to read and risky to change. The full sequence that sets up a layout node is written out twice, once for the root column and once for the refresh box, so a correction to one can easily miss the other. The list content fetches the UI state again for every decision, and the placeholder rows come from two differently shaped loops with bare counts, one of which reassigns its own bound. Rework the screen so each of these is expressed once and plainly. What users see, and the function's signature, must stay as they are.

The trouble here is shape, not output. SantaMembersScreen puts out two layouts by hand, a column at the root and a box under the top bar, and each carries its own copy of the whole node setup. The two copies differ only in the suffixes on their local names, in which measure policy and modifier they use, and in the short comment that the first one has. Anyone reading the function has to compare some twenty statements to convince themselves of that.

The sequence matters because it is order-sensitive. It reads the composite key hash, takes the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes policy, locals, hash and modifier. If someone adjusts one of those steps for the column and forgets the box, nothing in the code flags it. One private method taking the composer, the measure policy and the modifier removes that possibility, since the last two are the only inputs that vary.

I keep the computation of the measure policy and of the modifier chain at the call sites. They are where the column and the box really differ, and they already run before the key hash is read. Passing them in as finished values therefore leaves the order of composer calls as it is: policy first, then the hash, then the locals, then materializing the modifier. The new method opens no group of its own around that sequence, which matters because an extra group would alter the slot layout and the key hash.

The method opens a node and does not close it. I considered having it take the children as a lambda and call endNode itself, which would make the pairing impossible to get wrong. That would mean moving the top bar, the list and the indicator into function objects that capture most of the parameters, which is much more disruption than the duplication deserves. The two endNode calls stay at the bottom of the screen function, and the comment above them has to point at the new method instead of at startReusableNode, which the function no longer calls directly.

The key hash step is the one I want to carry over most carefully. Today the hash is stored and applied if the composer is inserting or if the remembered value is not equal to the new hash. Take a remembered hash of 17 and a current hash of 17 with no insertion: the condition is false and nothing is applied. With a current hash of 18 the condition is true, so 18 is remembered and applied. The shared method has the same condition in the same order, with the short circuit on inserting, so both inputs give the same outcome for the column and for the box.

The second awkward part is the list content. The invite card condition unwraps the state twice, the loading check unwraps it again, the member data again, and the load-more branch up to twice more. Each of those is a fresh getValue on the same State, and a reader has to wonder whether the decisions could disagree with each other. I read it once at the top of the content lambda and base every decision on that value.

That single read is still enough to subscribe. The read happens inside the same lambda as before, so a later state change is still observed by whatever runs the content. Within one run, repeated reads would almost certainly return the same object anyway, because the lambda probably executes inside one snapshot. The local makes that assumption explicit. I do not move the read out of the lambda into the screen function, since that would freeze the value at composition time and change when the list reacts.

The item classes are a different matter. The count header receives the State itself, not its value, and MemberItems unwraps the state when it works out whether a member is the game's creator and when it picks the gradient. Both keep receiving the State, so those reads stay live, and access$unwrapState stays exactly as it is for them.

The placeholder loops are the third part. The first one starts its index at 0, sets a bound of 5, increments the index in the body, and uses the for update clause to assign 5 to the bound again. It is correct, but it needs a comment to explain that it terminates. The second loop, for the next page, is an ordinary count to 3. Both do one thing: add the same item content a fixed number of times with null key and null content type.

I give them one private helper that takes the list scope, the row content and the count, and I name the two counts as constants at the top of the class. The first load passes the content from getMemberItemLambda1 and the next page passes the one from getMemberItemLambda2, and I keep them apart because they are separate lambdas today. Each getter is now called once per run instead of once per row. That should be harmless, since they are plain getters on a singleton, though it is worth a glance at them.

Working two states through shows the equivalence. With members loading on the viewer's own game with status STARTED, the present code skips the card, adds the count header, and then runs the first loop for index values 0 to 4, giving five placeholders. The new code skips the card on the same condition and asks the helper for 5 rows, which also counts 0 to 4. The member branch is not entered in either version.

With two members loaded and the next page loading, the present code adds the header, two keyed rows and then three placeholders. The new code takes the same else branch, reads the same member list and asks the helper for 3. If the next page has failed instead, the else-if branch is taken and the retry item is added, as now. If neither holds, nothing follows the rows. Missing member data still falls through to an empty list, because I leave that fallback alone.

From the outside nothing should move. SantaMembersScreen keeps its name, parameter order and parameter types, so SantaMembersFragment keeps compiling as it does today. The new methods and constants are private. No import has to change: every runtime type that the shared method mentions is one the function already used, and the helper needs only the lazy list scope and Function3, which are already in use.

A test for this should pin behaviour that a careless rewrite would break. For the list, that means five placeholders while members load, three after the rows while the next page loads, the retry item in the failure case, and the card present only for an own game that is not STARTED. For the layouts, I would compose the screen, change the state and recompose, checking that the top bar and the list both survive, since an unbalanced or misordered node setup shows up there first.

@@ -77,6 +77,16 @@
 
 public abstract class SantaMembersScreenKt {
     /**
+     * Placeholder rows that stand in for the member list while it loads.
+     */
+    private static final int MEMBERS_PLACEHOLDER_COUNT = 5;
+
+    /**
+     * Placeholder rows shown after the member rows while the next page loads.
+     */
+    private static final int NEXT_PAGE_PLACEHOLDER_COUNT = 3;
+
+    /**
      * All nine callbacks and both objects must be non-null; the checks throw before any
      * composition starts. $changed carries the caller's change flags for these arguments.
      */
@@ -104,30 +114,8 @@
         Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer2, 0);
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-        CompositionLocalMap compositionContext = $composer2.getCurrentCompositionLocalMap();
-        Modifier modifier$iv2 = ComposedModifierKt.materializeModifier($composer2, modifier);
-        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-        if (!($composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        // Same node protocol as every layout here: create on insert, reuse otherwise, then write
-        // the measure policy, locals, key hash and modifier.
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(constructor);
-        } else {
-            $composer2.useNode();
-        }
-        Composer $this$SantaMembersScreen_u24lambda_u240_u240 = $composer2;
-        Bridge.set($this$SantaMembersScreen_u24lambda_u240_u240, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        Bridge.set($this$SantaMembersScreen_u24lambda_u240_u240, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> block = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if ($this$SantaMembersScreen_u24lambda_u240_u240.getInserting() || !Intrinsics.areEqual($this$SantaMembersScreen_u24lambda_u240_u240.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            $this$SantaMembersScreen_u24lambda_u240_u240.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-            $this$SantaMembersScreen_u24lambda_u240_u240.apply(Integer.valueOf(currentCompositeKeyHash), block);
-        }
-        Bridge.set($this$SantaMembersScreen_u24lambda_u240_u240, modifier$iv2, ComposeUiNode.Companion.getSetModifier());
+        // Opens the root column's node; it stays open until the last endNode below.
+        startLayoutNode($composer2, measurePolicy, modifier);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         // Collects the view model's state into a snapshot State. The list lambda and its items
         // read it when they run, so they see later values as well.
@@ -187,28 +175,7 @@
         // Box aligned to top start; its children are the list and then the indicator, and that
         // order draws the indicator above the list.
         MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-        CompositionLocalMap compositionContext2 = $composer2.getCurrentCompositionLocalMap();
-        Modifier modifier$iv3 = ComposedModifierKt.materializeModifier($composer2, modifierListTouch);
-        Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-        if (!($composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(constructor2);
-        } else {
-            $composer2.useNode();
-        }
-        Composer $this$SantaMembersScreen_u24lambda_u240_u244 = $composer2;
-        Bridge.set($this$SantaMembersScreen_u24lambda_u240_u244, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-        Bridge.set($this$SantaMembersScreen_u24lambda_u240_u244, compositionContext2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> block2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if ($this$SantaMembersScreen_u24lambda_u240_u244.getInserting() || !Intrinsics.areEqual($this$SantaMembersScreen_u24lambda_u240_u244.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-            $this$SantaMembersScreen_u24lambda_u240_u244.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-            $this$SantaMembersScreen_u24lambda_u240_u244.apply(Integer.valueOf(currentCompositeKeyHash2), block2);
-        }
-        Bridge.set($this$SantaMembersScreen_u24lambda_u240_u244, modifier$iv3, ComposeUiNode.Companion.getSetModifier());
+        startLayoutNode($composer2, measurePolicy2, modifierListTouch);
         BoxScope boxScope = BoxScopeInstance.INSTANCE;
         final State uiState2 = uiState;
         // Builds the list's items whenever LazyColumn runs this content lambda; every decision
@@ -220,26 +187,24 @@
 
             public final void invoke(LazyListScope $this$LazyColumn) {
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+                // Read once per run, so all the decisions below rest on the same value. The item
+                // classes still receive the State itself and read it when they run.
+                SantaMembersUiState state = SantaMembersScreenKt.access$unwrapState(uiState2);
                 // The invite and share card appears only for the viewer's own game while its
                 // status is not STARTED.
-                if (SantaMembersScreenKt.access$unwrapState(uiState2).isOwnGame() && SantaMembersScreenKt.access$unwrapState(uiState2).getGame().getStatus() != GameStatus.STARTED) {
+                if (state.isOwnGame() && state.getGame().getStatus() != GameStatus.STARTED) {
                     $this$LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(976297093, true, new InviteShareButtons(onInvite, onShare)));
                 }
                 // The count header always appears, right after the optional card.
                 $this$LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(267417258, true, new MemberCountHeader(uiState2)));
-                // While members load, five placeholder rows from MembersScreenLambdas stand in for
-                // the list; the loop resets its bound to 5 on each pass, so it runs exactly five
-                // times.
-                if (SantaMembersScreenKt.access$unwrapState(uiState2).getMembers().isLoading()) {
-                    int i = 0;
-                    for (int i2 = 5; i < i2; i2 = 5) {
-                        $this$LazyColumn.item(null, null, MembersScreenLambdas.INSTANCE.getMemberItemLambda1());
-                        i++;
-                    }
+                // While members load, placeholder rows from MembersScreenLambdas stand in for the
+                // list.
+                if (state.getMembers().isLoading()) {
+                    SantaMembersScreenKt.addPlaceholderRows($this$LazyColumn, MembersScreenLambdas.INSTANCE.getMemberItemLambda1(), MEMBERS_PLACEHOLDER_COUNT);
                 } else {
                     // Missing data or a null member list falls back to an empty list, which yields
                     // zero member rows.
-                    MembersInfo membersInfo = (MembersInfo) SantaMembersScreenKt.access$unwrapState(uiState2).getMembers().getData();
+                    MembersInfo membersInfo = (MembersInfo) state.getMembers().getData();
                     List members = membersInfo == null ? null : membersInfo.getMembers();
                     if (members == null) {
                         members = CollectionsKt.emptyList();
@@ -250,11 +215,9 @@
                     $this$LazyColumn.items(members.size(), new MemberKeyLookup(members), NullKeyFunction.INSTANCE, (Function4) ComposableLambdaKt.composableLambdaInstance(1299919502, true, new MemberItems(members, onLoadMore, gradientManager, onOptionsClick, onMemberClick, uiState2)));
                     // After the rows come three placeholders while the next page loads, or a retry
                     // item if that load failed; otherwise nothing follows.
-                    if (SantaMembersScreenKt.access$unwrapState(uiState2).getIsLoadingMore().isLoading()) {
-                        for (int i3 = 0; i3 < 3; i3++) {
-                            $this$LazyColumn.item(null, null, MembersScreenLambdas.INSTANCE.getMemberItemLambda2());
-                        }
-                    } else if (SantaMembersScreenKt.access$unwrapState(uiState2).getIsLoadingMore().isFailure()) {
+                    if (state.getIsLoadingMore().isLoading()) {
+                        SantaMembersScreenKt.addPlaceholderRows($this$LazyColumn, MembersScreenLambdas.INSTANCE.getMemberItemLambda2(), NEXT_PAGE_PLACEHOLDER_COUNT);
+                    } else if (state.getIsLoadingMore().isFailure()) {
                         $this$LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1692339209, true, new LoadMoreItem(onLoadMore)));
                     }
                 }
@@ -273,7 +236,7 @@
         // was created with.
         BridgeKt.PullRefreshIndicator(unwrapState(uiState).getRefreshing(), refreshState, boxScope.align(modifier$iv, Alignment.Companion.getTopCenter()), 0L, 0L, false, $composer2, PullRefreshState.$stable << 3, 56);
         // The first endNode closes the box and the second the root column, matching the two
-        // startReusableNode calls above.
+        // startLayoutNode calls above.
         $composer2.endNode();
         $composer2.endNode();
         if (ComposerKt.isTraceInProgress()) {
@@ -304,6 +267,46 @@
     }
 
     /**
+     * Opens the node of one layout: create on insert, reuse otherwise, then write the measure
+     * policy, locals, key hash and modifier. The node is left open, so the caller emits the
+     * children next and closes it with endNode.
+     */
+    private static final void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap compositionContext = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Bridge.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Bridge.set($composer, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written only on insert or when it differs from the remembered one.
+        Function2<ComposeUiNode, Integer, Unit> block = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            $composer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+            $composer.apply(Integer.valueOf(currentCompositeKeyHash), block);
+        }
+        Bridge.set($composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Adds count items that all show the same placeholder content, with no key and no content
+     * type.
+     */
+    private static final void addPlaceholderRows(LazyListScope scope, Function3 content, int count) {
+        for (int i = 0; i < count; i++) {
+            scope.item(null, null, content);
+        }
+    }
+
+    /**
      * Returns the state's current value; reading it during composition subscribes the caller to
      * later changes.
      */
